When a list of groups is saved by name, a group that cannot be inserted is dropped silently and the rest is committed. A failed name lookup counts as "not stored", so a duplicate may be added. Make the save all or nothing, with a logged error identifying any group that fails to insert. findId should pass query errors to its caller, not answer false.

The loop over groups runs in one transaction, and its comment promises that any step that throws undoes every update and insert of the call. Two failures escape that promise because they never throw. SQLiteDatabase.insert answers -1 when the row is refused, and that result is ignored here, so the loop goes on and setTransactionSuccessful is reached. In findId, the catch prints the exception and leaves id at -1, which becomes false, and false means "add to the database".

Take a list of B and C, where C breaks a constraint. Under the present lines B is committed, C is missing, and the method finishes as if all went well. With the new lines C's insert throws, setTransactionSuccessful is skipped, and neither group is stored. Now take A, already stored, with a lookup query that fails. Today findId answers false and the batch tries to insert A again, which leaves a second live A unless the table forbids it; whether it does still has to be checked. With the new lines the query's exception leaves findId and the whole call is undone.

For the insert I use insertOrThrow instead of testing for -1, because it keeps the real cause. A constraint message usually names a column but not which group in the list was refused, so I wrap the exception in an IllegalStateException carrying the group's uid. The alternative is to keep going and only log each refused group. That would preserve partial saves, but it contradicts the comment beside setTransactionSuccessful and leaves the caller with a list that is neither old nor new. The price is that one bad group now holds back the good ones in the same call, and that is a deliberate change.

For findId I drop the catch and keep the finally, so the cursor is still closed. No return value could express "unknown" in a boolean, and the caller owns the database anyway, so it is the right one to decide what a failure means. The method is public, so any other code that calls it would now see a runtime exception where it used to get false; that is probably rare, since it needs an open database handle, but it is worth a search. The comment saying that a failed query leaves -1 has to change with it.

The batch method itself still swallows the exception at its outer catch, so its callers need no new handling. I replace the bare stack trace there with a LogUtil.e entry saying that no group was changed, which also holds when the database cannot be opened at all. A test should pin down that a refused second insert leaves the first group absent, that an all-valid list is still committed, that findId still answers false for an unknown name, and that it throws when given a closed database.

@@ -796,10 +796,18 @@
                     else
                     {
                         ContentValues values = group.asContentValues();
-                        // SQLiteDatabase.insert reports a failed insert by returning -1 rather
-                        // than throwing, so such a failure neither stops the loop nor rolls back
-                        // the transaction.
-                        database.insert(TABLE_NAME, null, values);
+                        // insertOrThrow rather than insert, which would only return -1: a refused
+                        // row must stop the loop so that the transaction is rolled back. The uid
+                        // is added because the database error does not say which group it was.
+                        try
+                        {
+                            database.insertOrThrow(TABLE_NAME, null, values);
+                        }
+                        catch (Exception e)
+                        {
+                            throw new IllegalStateException(
+                                "group " + group.getUid() + " could not be inserted", e);
+                        }
                     }
                 }
                 // Reached only when no step threw; otherwise this is skipped and endTransaction in
@@ -808,7 +816,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                LogUtil.e("MedicalRecord_ManageGroupDao",
+                    "group list not saved, no group was changed", e);
             }
             finally
             {
@@ -832,8 +841,9 @@
     public boolean findId(SQLiteDatabase database, String groupname)
     {
         // The caller owns the database and must close it; this method closes only its cursor. id
-        // stays -1 when nothing matches or the query fails, so the answer is true only when the
-        // last matching live row has an id above zero.
+        // stays -1 when nothing matches, so the answer is true only when the last matching live
+        // row has an id above zero. A failing query is not caught here: answering false would
+        // tell the caller to insert a group that may already be stored.
         synchronized (dossierBaseHelper)
         {
             Cursor mcursor = null;
@@ -849,10 +859,6 @@
                     id = mcursor.getInt(
                         mcursor.getColumnIndex("id"));
                 }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
             }
             finally
             {
